Every case here runs one job on a fresh tab and checks that job alone. A user usually runs several jobs in a row: a query, then a depth search, and then saves everything. Nothing checks that a later job keeps the rows of an earlier one in place. Nothing checks that a refused depth leaves existing rows alone, or that saving writes a numbered file for every trace across several jobs rather than only one. Add cases for these multi-job sessions, so the tab's behaviour as a working session is pinned down and not only its single actions.

The tests open a fixture tab, run one action through onEdt and compare f.rows(), f.messages, f.problems() or the files in f.saveDir with fixed expectations. Each case starts from an empty list of rows. The only place where two jobs share one tab is explainsMissingGeneratorVariables. There the depth and edge jobs both fail, and the rows show "-- Depth --" and its error followed by "-- Individual Edges --" and its error. That is good evidence that rows accumulate and that each job writes under its own header. But it is shown only for failures, on declarations that lack the helper variables.

So three things a user does every day are unchecked. The first is running a successful job after another successful one. The second is entering a bad depth when the list already has content. The third is saving after more than one job. The save test checks that one satisfied query gives exactly the single file testcase0 with the text CODE. It cannot tell whether the numbering continues across jobs, or whether a second job replaces the first job's trace before saving.

For the accumulation case I run addQueryAction, then set the depth field to "2" and run addDepthAction, all inside one onEdt block. From the two single-job tests, the query gives "-- Query --", "Trace coverage: 2/2", "Property is not satisfied.", and depth 2 gives "-- Depth --", "Trace coverage: 2/2". On one tab the expected rows are those five strings in that order. Today no assertion says this for successful jobs, so a change that clears the list at the start of each job would fail only explainsMissingGeneratorVariables.

In the same test I then set the depth text to "two" and run the depth action again. addsDepthTracesAndRefusesABadDepth shows that a non-numeric depth resets the field to "20" and adds no rows. That test only checks that the rows are empty, which is also what a clear would give. With five rows already present, the stronger check is that the field reads "20" and the rows still number exactly five. That is the refusal leaving earlier work untouched, which the existing case cannot tell apart from a reset of the list.

For saving I run addQueryAction twice and then saveTestCasesAction. Each query job adds one satisfied trace, so there are two traces to save. By the existing test's naming, the files are probably testcase0 and testcase1. Both traces come from the same query on the same model, so both files should hold exactly CODE, with y still marked. File.list gives no order, so I sort the names before comparing. Otherwise the check would depend on the file system. Comparing the sorted list with the two names also pins down that nothing else, such as a third file, lands in the folder.

Reading a saved file is now done in two tests, so I add a small private helper that returns the text of a named file in f.saveDir. The existing save test then uses it instead of its inline Files.readString call. Its assertion stays the same: the same file is compared with the same CODE. The comment on CODE says it is the expected text of "the single saved test case". That is no longer true once the new case compares two files with it, so I reword it to cover every file saved for the fixture's satisfied query, keeping the note about y.

I considered a case that covers edges after a query, which would also join two jobs. I left it out. The edge job may well skip edges that earlier traces already cover, and nothing in these tests settles whether it does. An expectation like "Trace coverage: 1/2", "Trace coverage: 2/2" after a query could be wrong for a sound reason. The "All processes" choice in the edge test is left alone for the same reason: no assertion here shows what it yields. The depth and query jobs have well-known outputs from their own tests, so combining them asserts nothing new about a single job, only about the session.

I write the new rows literally instead of joining two constant lists. The list type f.rows() returns is not spelled out anywhere in this class. Comparing with Arrays.asList works as the existing cases already do it, and it needs no new imports. The sort uses Arrays, which is already imported. Files and File are already used by the save test. Every call goes to something the file already uses in the same way: the actions, YggdrasilFixture.find, onEdt, f.rows(), f.saveDir and CODE.

No existing check is dropped or loosened. The single-job save test keeps its folder listing, its content comparison, the "variable parsing issues" message and the "Variable not found: y" problem. The new save case does not assert on messages or problems. Whether the unknown y is reported once per file or once per save is not settled by these lines, and guessing would make the case brittle.

@@ -30,8 +30,8 @@
 /** The generator's jobs as a user runs them from the tab. */
 public class YggdrasilTest {
 	/**
-	 * The expected text of the single saved test case; y is left marked there because the model
-	 * has no variable of that name.
+	 * The expected text of each test case saved for the fixture's satisfied query; y is left
+	 * marked there because the model has no variable of that name.
 	 */
 	private static final String CODE = "\n\nstart 0\n\ngo 0\n\nleave B\n\nat 3 10 3 4 1 $(x) 7???y???\n\n";
 	private YggdrasilFixture f;
@@ -74,6 +74,27 @@
 			y.addDepthAction.actionPerformed(null);
 		});
 		assertEquals(Arrays.asList("-- Depth --", "Trace coverage: 2/2"), f.rows());
+	}
+
+	@Test
+	public void appendsEachJobAfterTheEarlierOnesAndKeepsThemOnABadDepth() throws Exception {
+		final Yggdrasil y = open(YggdrasilFixture.DECLARATIONS);
+		final JTextField depth = YggdrasilFixture.find(y, JTextField.class);
+		onEdt(() -> {
+			y.addQueryAction.actionPerformed(null);
+			depth.setText("2");
+			y.addDepthAction.actionPerformed(null);
+		});
+		// The depth job goes under its own header after the query rows, which stay as they were.
+		assertEquals(Arrays.asList("-- Query --", "Trace coverage: 2/2", "Property is not satisfied.",
+				"-- Depth --", "Trace coverage: 2/2"), f.rows());
+		onEdt(() -> {
+			depth.setText("two");
+			y.addDepthAction.actionPerformed(null);
+		});
+		// A refused depth is reset but neither adds rows nor clears the earlier ones.
+		assertEquals("20", depth.getText());
+		assertEquals(5, f.rows().size());
 	}
 
 	@Test
@@ -137,9 +158,32 @@
 		});
 		// One satisfied query gives exactly one test case file.
 		assertEquals(Arrays.asList("testcase0"), Arrays.asList(f.saveDir.list()));
-		assertEquals(CODE, Files.readString(new File(f.saveDir, "testcase0").toPath()));
+		assertEquals(CODE, saved("testcase0"));
 		assertTrue(f.messages.get(0).contains("variable parsing issues"));
 		assertTrue(f.problems(), f.problems().contains("Variable not found: y"));
+	}
+
+	@Test
+	public void savesANumberedTestCaseForTheTracesOfEveryJob() throws Exception {
+		final Yggdrasil y = open(YggdrasilFixture.DECLARATIONS);
+		onEdt(() -> {
+			y.addQueryAction.actionPerformed(null);
+			y.addQueryAction.actionPerformed(null);
+			y.saveTestCasesAction.actionPerformed(null);
+		});
+		// Each query job adds one satisfied trace, so two jobs give two numbered files with the
+		// same code; the folder lists its files in no fixed order.
+		final String[] names = f.saveDir.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("testcase0", "testcase1"), Arrays.asList(names));
+		for (String name : names) {
+			assertEquals(name, CODE, saved(name));
+		}
+	}
+
+	/** The text of the named test case file in the fixture's save folder. */
+	private String saved(String name) throws Exception {
+		return Files.readString(new File(f.saveDir, name).toPath());
 	}
 
 	@Test
